The user module takes relation and wakeup results from FreeLoginManager but only writes them to the log. No other module can react to them. Login listeners can be added but never removed, so anything that registers for a single login stays registered for the life of the process. Also, a listener that registers another listener from inside its own login callback breaks the notification that is in progress.

The module should let callers subscribe to relation and wakeup results the same way they subscribe to logins. It should let any of these subscriptions be withdrawn, and it should stay safe when listeners register or unregister while a notification is running.

Today the module implements UserListener and gets all three callbacks, but only OnLoginNotify does any work. It walks the static loginListeners list, which is a plain ArrayList. Then, on the first result with ret 0 and flag 0, it starts the GameDurationReport. OnRelationNotify and OnWakeupNotify each make one AppLogger.debug call and stop there. A pay module or a visitor flow that wants to react to a wakeup, for example to switch accounts, has nothing to attach to. The module is the only registered UserListener on FreeLoginManager, so the result is effectively lost.

The login side has two gaps. The field comment itself says that nothing removes a listener, and the list is private, so a caller has no way back out. The second gap comes from iterating an ArrayList with an enhanced for loop. Suppose one listener is registered and, inside its OnLoginNotify, it calls addLoginListener. The list grows to two while the iterator's cursor sits at one. hasNext is true, and next throws ConcurrentModificationException. The later listeners and the GameDurationReport check are then skipped for that successful login. That is the present behaviour for the input "one registered listener that adds another, ret 0, flag 0". No report starts, and the exception leaves the callback.

I want one model for all three result types. Each has its own listener list, with add and remove, and listeners run in registration order. For the relation and wakeup results I need new listener types. LoginNotifyListener lives in another package, and a test registers it with a method reference, logins::add. So it has to stay a single-method interface, and I must not widen it with relation or wakeup methods. I will declare two small nested interfaces in UserModule, RelationNotifyListener and WakeupNotifyListener. Each has one method named after the callback it mirrors, so they also accept lambdas and method references. Their method names keep the capitalised OnXxxNotify style the rest of the class uses.

For the lists I will switch all three to CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts. A listener that adds or removes listeners during its callback therefore affects the next result only and never throws. Registration is rare and notification is the hot path, so copy-on-write fits. I also expect that the SDK callbacks and the module registrations can happen on different threads. One alternative is wrapping the ArrayList with Collections.synchronizedList. That still needs manual locking around every loop, and it does not fix the re-entrant add. Copying into a fresh list before each loop would work, but it repeats the same boilerplate in three callbacks. With this change ArrayList is no longer used, so its import goes and the concurrent one comes in.

Removal uses List.remove(Object). It takes out the first matching registration and returns whether one was found. I will expose that boolean so callers can tell a stale handle from a real one. This keeps the existing rule that a listener added twice is told twice. It also means such a listener has to be removed twice. The field comment now says "nothing here removes them", which stops being true, so I will rewrite it to describe the new rules. Those rules are that duplicates stay, each removal drops one registration, and notification uses a snapshot.

OnLoginNotify keeps its order exactly. It logs, then runs the listeners in the order they were added, then does the duration check. A throwing listener still skips the remaining listeners and the report, because I am not adding any isolation. That would change failure behaviour callers may rely on, and it is a separate decision. I will extend its comment to note the snapshot. OnRelationNotify and OnWakeupNotify will log as before and then hand the ret unchanged, including null, to their listeners in registration order, with the same failure behaviour. They have no equivalent of the duration report, so nothing follows the loop.

The file header and the class Javadoc both say that only login results go to a listener list. I will update them so they describe three lists and forwarding for each result type. The header keeps its description of init, start and autoLogin, because those do not change.

Callers are unaffected in their existing uses. PayModule calls addLoginListener with a LoginListener, and the test calls it with logins::add. Both keep compiling, because the method signature stays the same. getInstance, getLoginRecord and autoLogin are not touched, so the VisitorManager, GameDurationReport and PayModuleTest calls keep getting what they get now. The field type is still declared as List, and the lists are private, so nothing outside can observe the switch to copy-on-write apart from the snapshot behaviour.

Take the same example under the new lines: one listener that registers a second one during a successful login with ret 0 and flag 0. The loop sees only the first listener's snapshot and finishes normally. durationReport is null, so a GameDurationReport is created and started. The second listener first hears about the next login result. For a wakeup, say a WakeupRet arriving with two WakeupNotifyListeners registered as A then B, the present code writes one debug line and stops. The new code writes the same line and then calls A.OnWakeupNotify and B.OnWakeupNotify with that same object, in that order.

A few edge cases remain. A null listener can still be added, just as it can be added to the ArrayList today. It would throw when notified, which matches the present behaviour. Removing a listener that was never added returns false and changes nothing. Because the lists are static, they outlive any single UserModule instance, as the login list already does.

Tests should pin down several things. addLoginListener followed by removeLoginListener returns true, and the listener then gets no further results. A second removal returns false. A listener added twice and removed once is told exactly once per result. A listener that calls addLoginListener inside OnLoginNotify no longer causes an exception, and the duration report still starts on ret 0 with flag 0. Relation and wakeup listeners receive the exact ret object in registration order. Since the lists are shared statics, each test should remove what it registers so that later tests start clean.

@@ -2,8 +2,9 @@
  * Reached through ModuleManager under the name "user". In init the module registers itself with
  * FreeLoginManager, so login, relation and wakeup results arrive at its three callbacks. start()
  * hands auto login to an AutoLoginTask, while autoLogin performs the same login directly. Each
- * login result goes to the static listener list, and the first success creates the single
- * GameDurationReport the module keeps.
+ * login, relation and wakeup result goes to its own static listener list, and the first login
+ * success creates the single GameDurationReport the module keeps. Listeners of every kind can be
+ * removed again.
  */
 package app.user.login;
 
@@ -18,21 +19,38 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The user module ("user"): FreeLoginManager's user listener. Passes each login result to the
- * LoginNotifyListeners, schedules auto login and, after the first successful login, the game
- * duration report.
+ * The user module ("user"): FreeLoginManager's user listener. Passes each login, relation and
+ * wakeup result to the listeners registered for it, schedules auto login and, after the first
+ * successful login, the game duration report.
  */
 public class UserModule extends BaseModule implements UserListener {
     private static final String TAG = "YSDK.UserModule";
+
+    /** Receives each relation result that reaches the module. */
+    public interface RelationNotifyListener {
+        void OnRelationNotify(UserRelationRet ret);
+    }
+
+    /** Receives each wakeup result that reaches the module. */
+    public interface WakeupNotifyListener {
+        void OnWakeupNotify(WakeupRet ret);
+    }
+
     /**
-     * Listeners are held for the life of the process, and nothing here removes them; a listener
-     * that is added twice is told twice.
+     * Listeners are held until they are removed; a listener that is added twice is told twice and
+     * has to be removed twice. Each notification walks a snapshot of its list, so a listener may
+     * add or remove listeners from inside its callback without affecting the current round.
      */
-    private static final List<LoginNotifyListener> loginListeners = new ArrayList<LoginNotifyListener>();
+    private static final List<LoginNotifyListener> loginListeners =
+            new CopyOnWriteArrayList<LoginNotifyListener>();
+    private static final List<RelationNotifyListener> relationListeners =
+            new CopyOnWriteArrayList<RelationNotifyListener>();
+    private static final List<WakeupNotifyListener> wakeupListeners =
+            new CopyOnWriteArrayList<WakeupNotifyListener>();
 
     /**
      * Null until the first successful login; once it is set, later successes do not start another
@@ -49,6 +67,29 @@
 
     public static void addLoginListener(LoginNotifyListener listener) {
         loginListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; returns false if it was not registered. */
+    public static boolean removeLoginListener(LoginNotifyListener listener) {
+        return loginListeners.remove(listener);
+    }
+
+    public static void addRelationListener(RelationNotifyListener listener) {
+        relationListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; returns false if it was not registered. */
+    public static boolean removeRelationListener(RelationNotifyListener listener) {
+        return relationListeners.remove(listener);
+    }
+
+    public static void addWakeupListener(WakeupNotifyListener listener) {
+        wakeupListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; returns false if it was not registered. */
+    public static boolean removeWakeupListener(WakeupNotifyListener listener) {
+        return wakeupListeners.remove(listener);
     }
 
     @Override
@@ -82,7 +123,8 @@
     public void OnLoginNotify(UserLoginRet ret) {
         AppLogger.debug(TAG, "OnLoginNotify " + ret);
         // Listeners run in the order they were added and before the duration check; if one throws,
-        // the remaining listeners and the duration check are skipped.
+        // the remaining listeners and the duration check are skipped. The loop walks a snapshot, so
+        // a listener added or removed during it takes effect from the next result on.
         for (LoginNotifyListener listener : loginListeners) {
             listener.OnLoginNotify(ret);
         }
@@ -97,10 +139,18 @@
     @Override
     public void OnRelationNotify(UserRelationRet ret) {
         AppLogger.debug(TAG, "OnRelationNotify " + ret);
+        // Same order and failure behaviour as the login listeners; ret is passed on unchanged.
+        for (RelationNotifyListener listener : relationListeners) {
+            listener.OnRelationNotify(ret);
+        }
     }
 
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
         AppLogger.debug(TAG, "OnWakeupNotify " + ret);
+        // Same order and failure behaviour as the login listeners; ret is passed on unchanged.
+        for (WakeupNotifyListener listener : wakeupListeners) {
+            listener.OnWakeupNotify(ret);
+        }
     }
 }
